Looking up an archive entry turns backslashes in the requested name into slashes but compares against names exactly as stored. An entry stored as "docs\readme.txt" therefore can never be found, even when asked for by that very name. Lookups should treat both separators as equal on both sides and keep ignoring letter case. When several entries fit, the one stored under the slash form of the request wins, then one with the same letter case, then the earliest in the archive, rather than whichever turns up first. Names held in the public entries map must stay as stored.

findEntry normalises only one side of the comparison. It replaces every backslash in the key with a slash, then asks the entries map for that key and, failing that, walks the map with equalsIgnoreCase. The constructor, however, puts each entry under the name the source reports, untouched. The comment in findEntry says as much: a Windows-style path finds entries stored with forward slashes. The reverse case is simply lost.

Take an archive whose only entry is named "docs\readme.txt". A call with that same string becomes "docs/readme.txt", the map get misses, and the scan compares "docs/readme.txt" with "docs\readme.txt", which differ by more than case, so the result is null. No spelling of the key can succeed, because any backslash the caller supplies is gone before the first comparison. The entry is loaded in memory and unreachable by name. With both sides in slash form, the same call finds the entry.

There is a second weakness in the same fallback. The scan returns the first case-insensitive hit in the iteration order of a HashMap, which is unspecified. With "Data/a.txt" and "data/A.txt" both stored and a key of "DATA/A.TXT", either one can come back, depending on hashing rather than on the archive. Making separators equal enlarges the set of names that can collide, so I want a stated order of preference at the same time as the wider match, not afterwards.

The shortest fix would be to store entries under their slash form in the first place. I reject that because entries is a public field, and other code probably reads its keys; altering them would change what such code sees. It would also merge "docs\a.txt" and "docs/a.txt" into one key, so that the later entry silently replaces the earlier, where today both survive. Keeping the map as it is and holding a separate private index of names avoids both effects.

The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by slash form, with a list of stored names as its value. That comparator ignores case character by character without regard to locale, as equalsIgnoreCase does, so I do not have to lower-case names myself and risk a different notion of case. The lists are filled as entries arrive, so they record archive order, which the HashMap cannot give. A lookup that misses the exact name then consults one group instead of walking every entry.

I hold names in the index rather than entries because of repeated names. Today a second entry with an identical name replaces the first in the map. If the index held entry objects, it would keep pointing at the replaced one unless I patched it. With names, the final step goes through the map and always yields the current entry. A name is indexed only when the put returns null, so a repeat adds nothing and keeps its original position.

The order of preference starts with the existing exact get on the slash form, so every key that hits there today gets the same answer. After that comes a stored name whose slash form equals the key with case respected, and finally the first name in the group. This does move a few results. With "Docs/Readme.txt" and "docs\readme.txt" stored, the key "docs/readme.txt" currently gives the first, by the scan; it will give the second, whose letters match. With "docs\a.txt" stored before "docs/a.txt", the key "DOCS/A.TXT" currently gives the latter and will give the former. Both follow from treating the separators as equal.

Closing has to empty the index along with the map. A lookup on a closed reader returns null today because the map is empty, and with both cleared it still does. If the names stayed behind, the answer would also be null, since the map get would miss, but the reader would hold on to every name for no reason. The header comment speaks of answering from the map alone and of what close empties, so it needs to mention the index and the matching rule. One thing to check is whether any other code adds to entries directly, since such names would match only exactly.

Tests should pin down the backslash-stored entry found through either separator and in another case, and a name that mixes both separators. They should cover the three levels of preference with colliding names, a repeated name returning the later entry's data, and an unknown name still giving null. It is also worth asserting that the keys of entries still contain the backslashes they came with, and that a lookup after close returns null.

@@ -1,15 +1,19 @@
 /*
  * Loads every entry of a download source into memory when constructed, then answers name lookups
- * and opens byte streams from that map alone. close empties each entry's data and the map before
- * closing the source, so openStream on an entry fetched earlier throws afterwards.
+ * and opens byte streams from memory alone. Lookups ignore letter case and take backslash and
+ * slash as the same separator, in the key as well as in the stored names. close empties each
+ * entry's data, the map and the name index before closing the source, so openStream on an entry
+ * fetched earlier throws afterwards.
  */
 package app.archive;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import lq.LoadAllBotsContinuation;
 
@@ -17,6 +21,9 @@
 
 public final class ArchiveReader implements Closeable {
     public final HashMap entries = new HashMap<>();
+    // Stored names grouped by their slash form, ignoring case; each group keeps archive order.
+    private final Map<String, List<String>> namesByPath =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public final DownloadProgress source;
 
     // Reads every entry of the source fully into memory.
@@ -36,8 +43,9 @@
                 entry.data = size == -1L
                         ? LoadAllBotsContinuation.readAllBytes(src, maxSize, maxSize, false, false)
                         : LoadAllBotsContinuation.readBytes(src, (int) size, maxSize);
-                // A repeated entry name replaces the earlier entry in the map.
-                entries.put(entryName, entry);
+                // A repeated entry name replaces the earlier entry in the map and keeps its place
+                // in the name index.
+                if (entries.put(entryName, entry) == null) indexName(entryName);
             } else {
                 throw new IOException("ZIP entry size is too large or invalid");
             }
@@ -45,19 +53,37 @@
         source = src;
     }
 
+    private static String toSlashes(String name) {
+        return name.replace('\\', '/');
+    }
+
+    private void indexName(String name) {
+        final String path = toSlashes(name);
+        List<String> names = namesByPath.get(path);
+        if (names == null) {
+            names = new ArrayList<>();
+            namesByPath.put(path, names);
+        }
+        names.add(name);
+    }
+
     public final ArchiveItem findEntry(String key) {
-        // Backslashes become slashes first, so a Windows-style path finds entries stored with
-        // forward slashes; an exact hit skips the case-insensitive scan.
-        key = key.replace('\\', '/');
-        final HashMap entries = this.entries;
+        // An entry stored under exactly the slash form of the key wins outright.
+        key = toSlashes(key);
         final Object entry = entries.get(key);
         if (entry != null) return (ArchiveItem) entry;
-        // Fall back to a case-insensitive match
-        for (Map.Entry stringZipEntryEntry : (Set<Map.Entry>) entries.entrySet()) {
-            if (key.equalsIgnoreCase((String) stringZipEntryEntry.getKey()))
-                return (ArchiveItem) stringZipEntryEntry.getValue();
+        final List<String> names = namesByPath.get(key);
+        if (names == null) return null;
+        // These names differ from the key only in case or separators. One with the key's own case
+        // is preferred; otherwise the one that came first in the archive is taken.
+        String match = names.get(0);
+        for (String name : names) {
+            if (key.equals(toSlashes(name))) {
+                match = name;
+                break;
+            }
         }
-        return null;
+        return (ArchiveItem) entries.get(match);
     }
 
     public final zm.ByteArrayStream openStream(ArchiveItem entry) throws IOException {
@@ -74,6 +100,7 @@
             value.data = null;
         }
         entries.clear();
+        namesByPath.clear();
 
         // The source is closed last, after all entry data has been dropped.
         source.close();
